Every call that deletes a friend, confirms or rejects a friend request, or adds to or removes from the blacklist handles exactly one user id. A screen that clears several pending requests or unblocks several users has to write its own loop, handle repeated ids and remember which call failed. FriendApiImpl should let a caller pass several ids to each of these five actions and get back the separate result for every id, so that one failure neither hides the others nor stops them. The single-id calls, their requests and the FriendApi interface stay as they are.

The friend actions in this class are shaped around one user. removeFromBlacklist, rejectFriend and addToBlacklist each take a single String id and return one UploadResult<Boolean>. The comments above the delete and confirm calls describe the same pattern: ids travel in a GET query map for delete and the blacklist calls, and in a FriendIdRequest body for confirm and reject.

That is fine for a tap on one row, but the data these actions work on comes in lists. A user who opens the pending requests, the blacklist or the friend list may well want to treat several entries alike. Today that means a loop in the calling code, and each such loop has to decide again what to do with a repeated id, and how to tie a failure back to the user it belongs to.

The need covers five actions: delete, confirm, reject, block and unblock. They share the property that the id is the only input and the result is a Boolean payload. The delete comment also mentions remark and the blacklist check. Remark needs a text for each friend, so a plain collection of ids does not describe it, and the check is a question rather than an action. I leave both alone.

The first design question is whether to send all ids in one request. I reject that, because the code knows no endpoint which accepts several ids, and inventing a path or a list-valued query entry would rest on server behaviour that nothing here supports. Calling the existing single-id methods repeatedly keeps every request exactly as the server already receives it.

The second question is the return type. A single UploadResult<Boolean> for the whole batch would have to merge outcomes, and with three ids of which one fails there is no honest merged answer. UploadResult<List<Boolean>> has the same trouble, since a failure has no place inside the list. A Map<String, UploadResult<Boolean>> keeps each result untouched and answers the question the caller has, namely which ids still need attention.

The third question is sequential or concurrent sending. I choose sequential calls in a plain loop. They need no coroutine scope and put no burst of requests on the server, and they make the order predictable. The price is that the total time is roughly the sum of the single calls, which is acceptable for a handful of selected users. If somebody later passes hundreds of ids, that choice deserves another look.

The loop belongs in one private helper, forEachDistinctId, which takes the ids and a suspend function for one id. The five public methods then only say which action applies: deleteFriends calls deleteFriend, confirmFriends calls confirmFriend, and so on. Because they go through the existing methods, the path, query or body and type token of each action stay defined in one place, and a later correction to one of them reaches the batch form as well.

Take confirmFriends with the ids "u1", "u2", "u1". With the present methods a caller loops over the list and calls confirmFriend three times, so "u1" is confirmed twice, and the second answer may well be a failure because the request is already settled. With the helper, ids.distinct() yields "u1" and "u2", two calls go out, and the map has two entries in that order.

Now take rejectFriends with "u1", "u2", "u3", where the server refuses "u2". At present a caller that stops at the first bad result never sends "u3", and one that keeps only the last result never learns about "u2". With the new method all three calls are made, and the map holds the results for "u1", "u2" and "u3" under their own ids, with the refusal sitting under "u2".

That promise covers failures that arrive as an UploadResult, which is probably how the network layer reports a refused or broken request. An exception is different. If a single call throws, the helper does not catch it, so the remaining ids are not sent and the map is not returned. I want that, because catching everything would also swallow the cancellation of the calling coroutine, and a cancelled screen should not keep deleting friends. The helper's comment has to say so.

There are a few smaller edge cases. An empty collection makes no calls and returns an empty map. The distinct() call copies the ids before the first request, so a caller that changes its selection while a request is suspended does not disturb the loop. Ids are compared exactly as given and are not trimmed or checked, so a blank id goes to the server just as it would through the single-id method.

The new methods are not part of FriendApi, and the program resolves FriendApi::class.java to a FriendApiImpl(), so a caller holding only the interface type does not see them. The search method already has this limit, and its comment says that callers need a FriendApiImpl reference. Adding to the interface touches another file and probably every other implementer, so I keep that as a separate step. The constructor still takes no arguments, and no override is altered.

The comment at the top of the file describes list endpoints and single-value endpoints that return the network result directly. The collection methods fit neither description, because they name no endpoint and return a map, so that comment needs a sentence about them. The remark that no state is kept between calls remains right, since the results map lives only inside one helper call.

Tests should pin down the helper's behaviour through at least one GET action and one POST action. With a fake network layer, a repeated id should produce one request, the map's iteration order should follow the first occurrence of each id, and a failed result in the middle should leave the later ids sent. An empty collection should produce no request, and a thrown exception should reach the caller with no further requests. A check that each of the five methods hits its own path is also worthwhile, since mixing up confirm and reject is the easiest mistake to make here and the types would not catch it.

@@ -5,7 +5,9 @@
  * the BaseResponse envelope can be deserialized with its generic payload type intact. List
  * endpoints then feed the raw result through UploadResultMapper.map with a converter that turns
  * the array wrapper into a list. Single-value endpoints return the network result directly, and no
- * state is kept between calls.
+ * state is kept between calls. The methods that take a collection of ids are the exception: they
+ * name no endpoint themselves, but call the matching single-id method once per distinct id and
+ * return the separate results in a map keyed by id.
  */
 package com.talrorel.core.impl.network
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Deletes several friends with one deleteFriend call per distinct id. The map holds the result
+     * of each call under its friend id, so a failed delete can be told apart from the others.
+     */
+    suspend fun deleteFriends(
+        friendIds: Collection<String>
+    ): Map<String, UploadResult<Boolean>> {
+        return forEachDistinctId(friendIds) { friendId -> deleteFriend(friendId) }
+    }
+
+    /**
      * The delete, remark and blacklist add, remove and check calls all use GET with their ids in
      * the query map and return the server's Boolean payload unchanged.
      */
@@ -77,6 +89,18 @@
         )
     }
 
+    /**
+     * Unblocks several users with one removeFromBlacklist call per distinct id. The map holds the
+     * result of each call under its user id.
+     */
+    suspend fun removeAllFromBlacklist(
+        blockedUserIds: Collection<String>
+    ): Map<String, UploadResult<Boolean>> {
+        return forEachDistinctId(blockedUserIds) { blockedUserId ->
+            removeFromBlacklist(blockedUserId)
+        }
+    }
+
     override suspend fun removeFromBlacklist(blockedUserId: String): UploadResult<Boolean> {
         return LDSdkNetworkApiImpl.get(
             "friend/blacklist/remove",
@@ -107,6 +131,16 @@
             "v2/friend/updateDisturb", DisturbRequest(params.disturb, params.friendId),
             object : TypeToken<BaseResponse<Boolean?>>() {}.type, api.buildCommonParams()
         )
+    }
+
+    /**
+     * Accepts several pending requests with one confirmFriend call per distinct id. The map holds
+     * the result of each call under its friend id.
+     */
+    suspend fun confirmFriends(
+        friendIds: Collection<String>
+    ): Map<String, UploadResult<Boolean>> {
+        return forEachDistinctId(friendIds) { friendId -> confirmFriend(friendId) }
     }
 
     /**
@@ -156,6 +190,16 @@
         )
     }
 
+    /**
+     * Turns down several pending requests with one rejectFriend call per distinct id. The map holds
+     * the result of each call under its friend id.
+     */
+    suspend fun rejectFriends(
+        friendIds: Collection<String>
+    ): Map<String, UploadResult<Boolean>> {
+        return forEachDistinctId(friendIds) { friendId -> rejectFriend(friendId) }
+    }
+
     override suspend fun rejectFriend(friendId: String): UploadResult<Boolean> {
         val api = LDSdkNetworkApiImpl
         return api.post(
@@ -165,12 +209,43 @@
         )
     }
 
+    /**
+     * Blocks several users with one addToBlacklist call per distinct id. The map holds the result
+     * of each call under its user id.
+     */
+    suspend fun addAllToBlacklist(
+        blockedUserIds: Collection<String>
+    ): Map<String, UploadResult<Boolean>> {
+        return forEachDistinctId(blockedUserIds) { blockedUserId ->
+            addToBlacklist(blockedUserId)
+        }
+    }
+
     override suspend fun addToBlacklist(blockedUserId: String): UploadResult<Boolean> {
         return LDSdkNetworkApiImpl.get(
             "friend/blacklist/add",
             mapOf("blockedUserId" to blockedUserId),
             object : TypeToken<BaseResponse<Boolean?>>() {}.type
         )
+    }
+
+    /**
+     * Shared loop of the methods that take several ids. The calls run one after another in the
+     * order in which the ids first occur, and the returned map keeps that order. A failure that
+     * comes back as an UploadResult is stored under its id and the loop goes on. An exception,
+     * including the cancellation of the calling coroutine, is not caught, so it ends the loop and
+     * the remaining ids are not sent.
+     */
+    private suspend fun forEachDistinctId(
+        ids: Collection<String>,
+        call: suspend (String) -> UploadResult<Boolean>
+    ): Map<String, UploadResult<Boolean>> {
+        val results = LinkedHashMap<String, UploadResult<Boolean>>()
+        // distinct() copies the ids, so the caller may change its collection between two calls.
+        for (id in ids.distinct()) {
+            results[id] = call(id)
+        }
+        return results
     }
 
     /**
